Tasks that pay out gems, fireflies or any reward currency we have no bundled picture for currently show the dew icon, so the user sees the wrong reward. The task data already carries an icon address, but the reward icon ignores it. For those currencies, please show the supplied icon, and keep the dew picture only as the fallback when no icon was supplied. Pink bottle, blue bottle and dew rewards must keep their bundled pictures even when an address is supplied, and the award text style should not change.

The currency constants name five rewards: gem is 3, firefly is 4, dew is 5, and the blue and pink bottles are 6 and 7. getTaskIcon knows only two of them by name. It checks for the pink bottle, then for the blue bottle, and everything else lands in a plain else that returns the dew mipmap. That is right for 5, but it is also what 3, 4 and any value added later receive. A gem task is therefore drawn with a dew picture, which misstates what the user earns.

The bean already has something better to offer. It has a public icon field, documented as the icon address, and getTaskIcon never reads it. So the need is not for new data but for a rule about when that field wins. I want the rule to be narrow: a currency with its own bundled picture keeps it, and only a currency without one turns to the supplied address.

Another way would be to bundle gem and firefly pictures and add two more branches. I have no such resources to name, and it would only move the problem to the next currency the server introduces. The opposite choice, preferring the supplied icon for every currency, is simpler to write, but it would alter bottle and dew tasks that look correct today whenever their icon happens to be filled. Limiting the change to currencies that now get a misleading picture is the smallest step that cures it.

Once dew has to be told apart from "anything else", three named cases and a default read better as a switch than as a longer else-if chain. The constants are compile-time ints, so they work as case labels, and switching on the Integer field unboxes it just as the present comparison with an int does. A null currency therefore still throws a NullPointerException. The comment on the award style method says currency must be non-null there, as in getTaskIcon, and that remains accurate; I state the same requirement on getTaskIcon itself.

Take a task with currency 3 and icon "gem.png". Today the method passes both bottle checks and returns "res://mipmap/" followed by the id of daily_icon_dew. With the new rule it reaches the default case, finds a non-empty icon and returns "gem.png". With currency 7 and the same icon value, both the present and the new code return "res://mipmap/" followed by the id of daily_icon_pink_bottle.

The edge that matters is a missing address. If icon is null or the empty string, the default case still gives the dew URI, so a gem task without an icon looks as it does now instead of getting nothing to load. I leave the supplied string untouched and do not judge its form. The returned value can now be something other than a res URI, so whatever draws it must accept the kind of address the server sends. An image loader that takes URI strings probably does, but that still has to be checked, as does whether the server's icon really depicts the reward.

Task beans reach the rest of the program through the task list in TasDataBean and the single task in TaskAwardBean. Both only hold the type, so they compile as before. No field is renamed or retyped, and the two helpers I need, one for the empty check and one for building the local URI, are private. The class comment speaks only of a local icon URI, so it has to be reworded, and the icon field and the gem and firefly constants deserve a word about the rule.

A test should pin down currencies 5, 6 and 7 with an icon set, each still giving its own mipmap URI. It should also cover 3, 4 and an unlisted value such as 99 with an icon set, giving exactly that string, and the same three with a null and an empty icon, giving the dew URI.

@@ -1,6 +1,8 @@
 /*
  * Represents one task entry with its state, reward currency and display data. It maps the reward
- * currency to a local icon URI and an award text style. Both mapping methods branch on currency,
+ * currency to an icon URI and an award text style. Bottles and dew have a local icon, any other
+ * currency uses the supplied icon and falls back to dew without one. Both mapping methods branch
+ * on currency,
  * and startTime is stamped when the object is created.
  */
 package com.live.naicha.entity.net;
@@ -17,8 +19,8 @@
 
     public static final int TASK_STATE_RECEIVED = 3;//已领取
 
-    public static final int TASK_CURRENCY_GEM = 3;
-    public static final int TASK_CURRENCY_FIREFLY = 4;
+    public static final int TASK_CURRENCY_GEM = 3;//无本地图标
+    public static final int TASK_CURRENCY_FIREFLY = 4;//无本地图标
     public static final int TASK_CURRENCY_DEW = 5;//萤火草露
     public static final int TASK_CURRENCY_BLUE_BOTTLE = 6;//蓝色瓶体
     public static final int TASK_CURRENCY_PINK_BOTTLE = 7;//粉色瓶体
@@ -81,6 +83,7 @@
     public String getTips;
     /**
      * 图标地址
+     * 奖励类型没有本地图标时展示，可为空
      */
     public String icon;
     /**
@@ -97,16 +100,31 @@
 
     public long countDownTime;
 
+    /**
+     * The two bottles and dew always use their local icon. Every other currency uses the supplied
+     * icon, or the dew icon when none was supplied. currency must be non-null here.
+     */
     public String getTaskIcon() {
 
-        if (currency == TASK_CURRENCY_PINK_BOTTLE) {
-            return "res://mipmap/" + R.mipmap.daily_icon_pink_bottle;
-        } else if (currency == TASK_CURRENCY_BLUE_BOTTLE) {
-            return "res://mipmap/" + R.mipmap.daily_icon_blu_bottle;
-        } else {
-            return "res://mipmap/" + R.mipmap.daily_icon_dew;
+        switch (currency) {
+            case TASK_CURRENCY_PINK_BOTTLE:
+                return localIcon(R.mipmap.daily_icon_pink_bottle);
+            case TASK_CURRENCY_BLUE_BOTTLE:
+                return localIcon(R.mipmap.daily_icon_blu_bottle);
+            case TASK_CURRENCY_DEW:
+                return localIcon(R.mipmap.daily_icon_dew);
+            default:
+                return hasSuppliedIcon() ? icon : localIcon(R.mipmap.daily_icon_dew);
         }
 
+    }
+
+    private boolean hasSuppliedIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
+    private static String localIcon(int mipmapId) {
+        return "res://mipmap/" + mipmapId;
     }
 
     /**
